When the server refuses a mobile number change, the user gets at most a toast, and the screen that owns the form learns nothing. It cannot clear a wrong verification code, move focus to the password or mark the number, although the response usually says which of these was refused. A screen should be able to ask, optionally, to be told about each failed change and whether the password, the code, the phone number or no particular field was at fault. Successful changes should not be reported this way. Screens that do not ask must see exactly today's behaviour.

The form has three inputs: password, verification code and new number. The outcome of submitting them is judged entirely in handleModifyResult, which turns an HTTP code and a status code into a toast or a success dialog. That method already knows quite precisely what went wrong. A 401 means the password, 2003 is a wrong verification code, and 2000 says the number is occupied. None of this leaves the method except as text on screen, so the activity holding the input fields has no way to act on it.

The need is therefore a way out for knowledge the presenter already has. A screen that wants to empty the code field after 2003, or put the cursor back in the password after 401, should not have to parse server codes itself. Those numbers belong to the conversation between this presenter and the server, and the screen only cares which of its fields to point at. I want to hand over a field, not a status.

I add a small nested listener interface with one method, onModifyRejected, and four int constants: FIELD_NONE, FIELD_PASSWORD, FIELD_CODE and FIELD_PHONE_NUMBER. A setter installs the listener. Plain int constants suit code that already deals in resource ids and numeric statuses, and the name follows the Android habit of OnSomethingListener. The name says rejected on purpose, because success keeps its own dialog and is not reported here.

The other route would be a new method on MarkerView, since the presenter is already parameterised with it. Judging by its name, that interface is probably a general marker that other presenters use too, so extending it would force a method on screens with nothing to do with mobile numbers. Demanding the listener in a constructor is no better. ActModifyMobile creates the presenter with no arguments, and that line has to keep compiling and behave as it does now. An optional setter satisfies both.

Inside handleModifyResult I considered calling the listener from every branch, next to each toast. The switch sits in a try whose catch takes any Exception and only prints it, so a bug in the screen's listener would vanish into a stack trace. A forgotten branch would also silently skip the call. Instead I keep a local rejectedField that starts at FIELD_NONE, let the branches set it, and make one call at the very end, after the catch. That gives one report per failed result from one place.

A second mapping method that translates status codes to fields would leave the existing switch untouched, but then two lists of the same codes would have to stay in step. Whoever adds a code later would find the toast and miss the field. Setting the field directly under each case label keeps message and field together. It also means the field is already known if showing the toast throws, so the catch does not cost the listener its answer.

The mapping follows the messages already there. Codes 6, 470, 2000 and 469 all concern the number: its format, already bound, occupied, or tied to an account. Codes 2003 and 2004 are the wrong and the expired verification code. Code 2005 prompts for the password, and 401 is the password error. Everything else stays at FIELD_NONE, which covers the non-200 codes other than 401 and the network error case just before 6, because no input of the user's is to blame there.

Take a response with HTTP code 200 and status "2003". Today Integer.parseInt gives 2003, the err_validate_code toast appears, and the method ends with the screen none the wiser. With the new lines the same toast appears, rejectedField becomes FIELD_CODE, which is 2, and the listener receives 2 once the switch and the catch are behind it. If no listener is set, the null check skips the call and the result is just the toast.

Now take HTTP code 200 with status "abc", or with a number the switch does not list, such as "9999". Today the first throws in parseInt and is printed, the second matches no case, and either way the user sees nothing. I leave the toasts as they are, since new texts are not asked for, but both cases now reach the listener with FIELD_NONE, which is 0. A screen can at least stop waiting or re-enable its button. The comment above the switch should say so, because at the moment it describes only the silence.

Success needs care, since the call now stands at the end of the method and the success branch would otherwise run into it and report FIELD_NONE. A return right after showModifySuccessDialog settles that. It costs nothing else, because that branch has no further work in this method today. Status "0" under HTTP 200 therefore shows the dialog and leaves the listener untouched. The description at the top of the file needs a matching sentence about the listener.

The setter accepts null, so a screen can withdraw its listener. I keep a single listener rather than a list, because a presenter here serves one form. The presenter holds a reference to the listener, and if the listener is the activity, that probably lengthens nothing, as the dialog code treats the presenter's context as that same activity. If a result could arrive after the screen has gone, the screen would clear the listener itself; whether the base presenter already prevents that still has to be checked.

Tests should feed handleModifyResult with made-up results and a recording listener. I would pin 401 to the password, each of 6, 469, 470 and 2000 to the phone number, 2003 and 2004 to the code, and 2005 to the password. HTTP 500, status "-1", "9999" and "abc" should each give FIELD_NONE, and every failure exactly one call. Status "0" must give no call at all. A run without a listener should show the same toasts and throw nothing, since that is how the existing screen uses the class.

@@ -3,9 +3,9 @@
  * number to the server, then reports the outcome. submitForm stores the three fields in a Bundle
  * and restarts a ModifyMobileLoader under R.id.id_modify. The loader reads them back by the same
  * keys, calls RemoteActionProcessor.submitRequest, and routes the HttpResult to
- * handleModifyResult. That method destroys the loader and shows a toast for each failure. On
- * success it shows a dialog, and dismissing the dialog clears local state and restarts the app at
- * the product guide screen.
+ * handleModifyResult. That method destroys the loader, shows a toast for the known failures and
+ * tells an optional listener which form field was rejected. On success it shows a dialog, and
+ * dismissing the dialog clears local state and restarts the app at the product guide screen.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -37,6 +37,34 @@
 
 public class ModifyMobilePresenter extends LoaderPresenter<MarkerView> implements FormPresenter<MarkerView> {
 
+    /** No single field is to blame, for example after a network error or an unknown status. */
+    public static final int FIELD_NONE = 0;
+
+    /** The password is wrong or missing. */
+    public static final int FIELD_PASSWORD = 1;
+
+    /** The verification code is wrong, expired or was never generated. */
+    public static final int FIELD_CODE = 2;
+
+    /** The new number is malformed or already bound. */
+    public static final int FIELD_PHONE_NUMBER = 3;
+
+    /**
+     * Lets the screen react to a failed change, for example by clearing or focusing the field that
+     * the server refused. The toasts are shown by the presenter either way.
+     */
+    public interface OnModifyRejectedListener {
+
+        /**
+         * Called once for each failed change, never after a successful one.
+         *
+         * @param field one of the FIELD_ constants of ModifyMobilePresenter
+         */
+        void onModifyRejected(int field);
+    }
+
+    private OnModifyRejectedListener onModifyRejectedListener;
+
     private static class ModifyMobileLoader extends NetworkDataLoader {
 
         public  ModifyMobileLoader(Context context,ModifyMobilePresenter modifyMobilePresenter){
@@ -86,12 +114,23 @@
         restartLoader(R.id.id_modify, bundle,new ModifyMobileLoader(getContext(),this));
     }
 
+    /**
+     * The listener is optional. Without one, failures are only shown as toasts. Passing null
+     * removes the current listener.
+     */
+    public void setOnModifyRejectedListener(OnModifyRejectedListener listener) {
+        onModifyRejectedListener = listener;
+    }
+
     public void handleModifyResult(Loader<HttpResult<Void>> loader, HttpResult<Void> httpResult) {
         // Destroyed first, so a later submit always starts a fresh request.
         destroyLoader(loader.getId());
+        // Stays at FIELD_NONE unless a branch below can blame a certain field.
+        int rejectedField = FIELD_NONE;
         // The HTTP code is checked before the app status. 401 means a wrong password, and any
         // other non-200 code gets the generic failure toast.
         if (httpResult.getHttpCode() == 401) {
+            rejectedField = FIELD_PASSWORD;
             ToastHelper.showToast(BaseApplication.getInstance(),
                     R.string.password_error, 0, 1);
         } else if (httpResult.getHttpCode() != 200) {
@@ -101,10 +140,13 @@
             // Only a 200 response whose status code is the string 0 counts as success.
             if ("0".equals(httpResult.getStatusCode())) {
                 showModifySuccessDialog();
+                // A success is no rejection, so the listener must not be called.
+                return;
             } else {
                // Worked example: status 2003 parses to 2003 and shows the wrong code toast. A
                // non-numeric status throws, and the catch prints it. Any code not listed below
-               // shows nothing.
+               // shows nothing. Both leave rejectedField at FIELD_NONE, so the listener still
+               // learns that the change failed.
                try {
                    // 服务器错误
                    switch (Integer.parseInt(httpResult.getStatusCode())) {
@@ -116,22 +158,26 @@
                            break;
                        // 手机号错误码
                        case 6:
+                           rejectedField = FIELD_PHONE_NUMBER;
                            ToastHelper.showToast(
                                    BaseApplication.getInstance(),
                                    R.string.prompt_phonenumber_input_format, 0,
                                    1);
                            break;
                        case 470:
+                           rejectedField = FIELD_PHONE_NUMBER;
                            // 提示已绑定该手机
                            ToastHelper.showToast(BaseApplication.getInstance(),
                                    R.string.bind_has_bind_mobile, 0, 1);
                            break;
                        case 2000:
+                           rejectedField = FIELD_PHONE_NUMBER;
                            // 提示被占用
                            ToastHelper.showToast(BaseApplication.getInstance(),
                                    R.string.bind_mobile_occupied, 0, 1);
                            break;
                        case 469:
+                           rejectedField = FIELD_PHONE_NUMBER;
                            // 该手机已被绑定
                            ToastHelper.showToast(
                                    BaseApplication.getInstance(),
@@ -139,18 +185,21 @@
                                    1);
                            break;
                        case 2003:
+                           rejectedField = FIELD_CODE;
                            // 输入验证码错误
                            ToastHelper.showToast(
                                    BaseApplication.getInstance(),
                                    R.string.err_validate_code, 0, 1);
                            break;
                        case 2004:
+                           rejectedField = FIELD_CODE;
                            // 验证码过期或未生成
                            ToastHelper.showToast(
                                    BaseApplication.getInstance(),
                                    R.string.err_validate_code_expire, 0, 1);
                            break;
                        case 2005:
+                           rejectedField = FIELD_PASSWORD;
                            ToastHelper.showToast(BaseApplication.getInstance(),
                                    R.string.prompt_pwd_input, 0, 1);
                            break;
@@ -162,6 +211,11 @@
                    e.printStackTrace();
                }
             }
+        }
+        // Called outside the try above, so an exception thrown by the listener is not swallowed
+        // by the catch.
+        if (onModifyRejectedListener != null) {
+            onModifyRejectedListener.onModifyRejected(rejectedField);
         }
     }
 
